The calibration tests accept some broken scans. The final check compares each icon with the inactive and low slots the fragment picked, but it never checks that those thirteen slots are distinct and within the 120 icons. A repeated or out-of-range slot quietly gives fewer marked icons and still passes.

Mid-scan, only the icon right after the current position is checked to be untouched. The recreated-view and cancel-then-rescan cases stop after the first icon and never run a scan to its end.

The tests should pin all of this down.

The scan test waits until `fragment.currentIndex` reaches 60 and asserts that icon 60 shows the checking image and icon 61 is still neutral. Once `calibrationDone` is true, it compares all 120 icons against `expected(i)`. `expected` walks the five inactive slots first, then the eight low slots, and falls back to healthy. Its own comment admits that a position in both lists simply expects inactive. So the comparison only shows that the icons agree with whatever slots the fragment holds. It never shows that those slots describe a valid result.

That is the weakness I want to close. Suppose the fragment draws `inactiveSlot1` and `lowSlot3` both as 7. Today `expected(7)` returns inactive, the icon at 7 shows inactive, and the test passes, yet the scan shows only seven low icons instead of eight. Or suppose a slot comes out as 120. No index in the 0 to 119 loop ever matches it, so that icon just goes missing. The final loop again passes, with a result short by one. Both are real faults in how a finished scan looks, and the current test cannot see either.

The direct remedy is a helper that checks the thirteen slots before anything is compared against them. It should put the five inactive and eight low slot fields into one array and assert that each lies in 0 to 119. It should also add each one to a `HashSet`, failing if `add` returns false. With 7 appearing twice, the helper fails with "slot 7 was picked twice". With 120, it fails with "slot 120 lies outside the 120 icons". I keep `expected` as it is and only reword its last comment sentence to say that overlaps are ruled out separately. Making `expected` itself fail on a double hit would also work. It would still miss an out-of-range slot, though, because such a slot never matches any index.

As a second, independent check on the outcome, I also want to count images on the finished screen: exactly 5 inactive, 8 low and 107 healthy. A small counting helper loops over the 120 icons with the existing `icon` and `drawableOf` calls. This duplicates the slot check a little. It is still the statement closest to what a user sees, and it would catch a fragment that paints a healthy image over a slot even if the slots themselves are fine.

The mid-scan part has a smaller gap. The file's header promises that icons turn to the checking image in order. At position 60 only icon 61 is checked to be neutral, so a scan that jumped ahead and marked icon 90 early would pass. Checking every icon from 61 to 119 for the neutral image makes "in order" mean something. It also keeps the existing icon 61 check as part of the loop. I leave icons 0 to 59 alone. The file never says what image a passed icon keeps, so asserting anything there would be guessing.

The second click at position 60 is said to change nothing. Today that is checked through the interstitial object and the position only. If a second click reset the button text or touched the icons while keeping the index, it would slip through. After the click I therefore also assert that icon 60 still shows the checking image, icon 61 is still neutral, and the button still reads "[50%]". All three values are already established just before the click, so these assertions restate known state rather than introduce new expectations.

The recreated-view test detaches and attaches the fragment, checks that it holds 120 icons and a 13-entry sequence, and then checks only that R.id.i1 turns to the checking image after a click. That shows the scan starts on the new views but not that it finishes on them. A fragment that still held a few stale ImageViews later in the list would pass. I want the scan run to completion there as well. The slot check runs first, then every icon is compared with `expected`, and R.id.i1 itself is checked to end on `expected(0)`. That last line ties the final image to the newly built view, not only to whatever `icon(0)` returns.

The cancel test clicks the dialog's cancel button and then checks that all icons are neutral, the button text is back, and a new click starts at position 0. It never checks that the dialog actually went away, although the comment right above says the dialog closes only through its buttons. I add an assertion that the dialog is either gone or no longer showing. I phrase it to tolerate `getDialog()` returning null, since the dialog fragment may already have released its dialog by then. I also assert that `calibrationDone` is false after the cancel. Without that, any later wait on `calibrationDone` would return at once and prove nothing. A reset that leaves the done flag set would also break the next scan.

The cancel test then only checks the first frame of the new scan. I extend it to wait for the second scan to finish, run the slot check, compare all icons against the newly picked slots and expect "[100%]" on the button. This shows that the reset really leads to a full, valid second result and not just a fresh start. Since `expected` reads the fragment's fields at call time, it naturally uses whatever slots the second scan picked.

The helper needs `HashSet` and `Set` from java.util, which means new imports. I place them in their own group after the JUnit import, following the file's habit of separating import groups by blank lines. Everything else uses calls the file already makes: `idleUntil`, `icon`, `drawableOf`, `calibrateButton`, and `assertTrue`, `assertFalse` and `assertEquals` from the existing static imports.

I loosen no existing assertion. The icon 61 neutral check becomes part of the 61 to 119 loop. The final loops in the scan test keep comparing against `expected`, now preceded by the slot check and followed by the counts. The intro-layout test is already complete for what it claims and stays untouched. The numbers I rely on come from the file itself: 120 icons, a 13-entry sequence split as five inactive and eight low slots, "[50%]" at position 60 and "[100%]" at the end. From these follow 107 healthy icons and the valid range of 0 to 119.

@@ -22,11 +22,15 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CalibrationTest extends AppTest {
     /**
      * Gives the image a finished scan should leave at a position: inactive for any of the five
      * inactive slots, low for any of the eight low slots, healthy otherwise. Inactive is checked
-     * first, so a position in both lists expects inactive.
+     * first; a position in both lists would expect inactive, which is why assertSlotsDistinct must
+     * pass before icons are compared against this.
      */
     private int expected(int index) {
         CalibrationFragment f = fragment;
@@ -42,6 +46,32 @@
             }
         }
         return R.drawable.healthy_icon;
+    }
+
+    /**
+     * Checks that the thirteen slots the fragment picked all lie among the 120 icons and that no
+     * two of them coincide, so a finished scan shows exactly five inactive and eight low icons.
+     */
+    private void assertSlotsDistinct() {
+        CalibrationFragment f = fragment;
+        int[] slots = {f.inactiveSlot1, f.inactiveSlot2, f.inactiveSlot3, f.inactiveSlot4, f.inactiveSlot5,
+                f.lowSlot1, f.lowSlot2, f.lowSlot3, f.lowSlot4, f.lowSlot5, f.lowSlot6, f.lowSlot7, f.lowSlot8};
+        Set<Integer> seen = new HashSet<>();
+        for (int slot : slots) {
+            assertTrue("slot " + slot + " lies outside the 120 icons", slot >= 0 && slot < 120);
+            assertTrue("slot " + slot + " was picked twice", seen.add(slot));
+        }
+    }
+
+    /** Counts the icons that currently show the given image. */
+    private int countOf(int drawable) {
+        int count = 0;
+        for (int i = 0; i < 120; i++) {
+            if (drawableOf(icon(i)) == drawable) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -66,19 +96,29 @@
         assertEquals(R.drawable.neutral, drawableOf(icon(1)));
         idleUntil(() -> fragment.currentIndex == 60);
         assertEquals(R.drawable.checking_icon, drawableOf(icon(60)));
-        assertEquals(R.drawable.neutral, drawableOf(icon(61)));
+        // Icons beyond the current position have not been reached yet, so all of them stay neutral.
+        for (int i = 61; i < 120; i++) {
+            assertEquals("icon " + i, R.drawable.neutral, drawableOf(icon(i)));
+        }
         // Position 60 of 120 icons gives "[50%]"; the finished scan later shows "[100%]".
         assertEquals("[50%]", calibrateButton().getText().toString());
         Object ad = fragment.interstitialAd;
         // A click during a scan must neither restart it nor create a new interstitial, so the same
-        // ad object stays and the position stays at 60.
+        // ad object stays, the position stays at 60 and the icons and button text are unchanged.
         calibrateButton().performClick();
         assertSame(ad, fragment.interstitialAd);
         assertEquals(60, fragment.currentIndex);
+        assertEquals(R.drawable.checking_icon, drawableOf(icon(60)));
+        assertEquals(R.drawable.neutral, drawableOf(icon(61)));
+        assertEquals("[50%]", calibrateButton().getText().toString());
         idleUntil(() -> fragment.calibrationDone);
+        assertSlotsDistinct();
         for (int i = 0; i < 120; i++) {
             assertEquals("icon " + i, expected(i), drawableOf(icon(i)));
         }
+        assertEquals(5, countOf(R.drawable.inactive));
+        assertEquals(8, countOf(R.drawable.low_icon));
+        assertEquals(107, countOf(R.drawable.healthy_icon));
         assertEquals("[100%]", calibrateButton().getText().toString());
     }
 
@@ -93,6 +133,14 @@
         assertEquals(13, fragment.sequence.size());
         calibrateButton().performClick();
         assertEquals(R.drawable.checking_icon, drawableOf((ImageView) activity.findViewById(R.id.i1)));
+        // The scan must also finish on the new views: every icon ends on its slot's image, the
+        // first new ImageView included.
+        idleUntil(() -> fragment.calibrationDone);
+        assertSlotsDistinct();
+        for (int i = 0; i < 120; i++) {
+            assertEquals("icon " + i, expected(i), drawableOf(icon(i)));
+        }
+        assertEquals(expected(0), drawableOf((ImageView) activity.findViewById(R.id.i1)));
     }
 
     @Test
@@ -105,6 +153,9 @@
         // The result dialog cannot be cancelled, so it closes only through its buttons.
         assertFalse(result.isCancelable());
         result.getDialog().findViewById(R.id.buttoncanceldialog).performClick();
+        // The dialog must be gone and the finished state cleared, so the next scan runs in full.
+        assertFalse(result.getDialog() != null && result.getDialog().isShowing());
+        assertFalse(fragment.calibrationDone);
         for (int i = 0; i < 120; i++) {
             assertEquals(R.drawable.neutral, drawableOf(icon(i)));
         }
@@ -113,5 +164,12 @@
         calibrateButton().performClick();
         assertEquals(R.drawable.checking_icon, drawableOf(icon(0)));
         assertEquals(0, fragment.currentIndex);
+        // The new scan runs to its end and shows the slots it picked afresh.
+        idleUntil(() -> fragment.calibrationDone);
+        assertSlotsDistinct();
+        for (int i = 0; i < 120; i++) {
+            assertEquals("icon " + i, expected(i), drawableOf(icon(i)));
+        }
+        assertEquals("[100%]", calibrateButton().getText().toString());
     }
 }
